The app configuration is documented as holding the tab bars and the consent texts, but only the tab bars can be read in a structured way. Code that needs the consent groups or consent links has to dig into the raw configuration JSON itself. It must know the key names and cope with a missing array or with entries that are not objects. Please let callers get the consent groups and the consent links directly from the configuration, as ready-to-use lists in file order. The lists should be empty when the configuration has none.

Today the constructor does three things with the configuration text. It keeps the parsed JSONObject. It wraps the required tabbars array in JsonConfiguration so items can be looked up by type. It maps the first tab bar through Moshi into TabbarConfiguration. The class comment says the configuration holds the tab bars and the consent texts. Only the tab bars get any treatment. The consent part exists only as whatever sits inside configurationJson.

I know that at least one screen reads the consent data by calling getConfigurationJson().optJSONArray("consent_groups") and the same for "consent_links". Every such caller repeats the key string. Every caller has to handle a null array and then walk it index by index, checking that each entry is an object. That knowledge about the configuration's shape belongs in the class whose job is to read it.

I want two accessors on AppConfig, getConsentGroups and getConsentLinks. Each returns a List<JSONObject>. Both are filled once in the constructor, next to the tab bar fields, so they are built exactly once per load like everything else here. The key names become public constants beside ASSET, so a caller that still wants the raw array can use the same names instead of a literal.

One option is to put these lookups in JsonConfiguration, since it already offers getObjects. I'm not doing that. JsonConfiguration wraps only the tabbars array and its nested tabbar items, and the consent arrays are siblings of tabbars at the top level. Another option is to map the consent arrays through Moshi, as the tab bar is. That would need new model classes defined elsewhere, and it would tie load to a fixed schema for those entries. Returning the JSONObject entries keeps them exactly as callers see them today and needs nothing outside this file.

A shared private static helper, objectsOf, turns an optional JSONArray into the list. It takes what optJSONArray returns, which is null when the key is missing or holds something other than an array. A null array gives an empty list. Otherwise the helper walks the indices in order, uses optJSONObject so entries that are not objects become null, and skips those. It wraps the result with Collections.unmodifiableList, which needs a new import of java.util.Collections. The loop guard mirrors the style getObjects already uses, with a null check inside the for condition.

The consent arrays must stay optional. The tab bars are required: getJSONArray throws when tabbars is absent, and getJSONObject(0) throws when it is empty, so load turns either into an IllegalStateException. I don't want a configuration without consent data to start failing, so I use optJSONArray rather than getJSONArray. No new JSONException can come out of the constructor. What load accepts and rejects stays the same.

Here is an example configuration: a valid tabbars array and "consent_groups": [{"id":"a"}, "x", {"id":"b"}], with no consent_links key. At present, getConfigurationJson().optJSONArray("consent_groups") gives an array of length 3 that includes the string "x". optJSONArray("consent_links") gives null, so a caller that forgets the check gets a NullPointerException. With the new lines, getConsentGroups returns the two objects with ids "a" and "b", in that order. getConsentLinks returns an empty list. A second example is "consent_links": "none", a string rather than an array. optJSONArray returns null for it, so getConsentLinks is empty and load still succeeds.

The entries in the lists are the same JSONObject instances that sit inside configurationJson. They are not copies. Anything reading through getConfigurationJson sees exactly the same data. The unmodifiable wrapper stops callers from adding or removing entries. It does not freeze the objects themselves, which matches how the rest of the class hands out its mutable JSONObject and JSONArray today. From Kotlin the return type is a platform List, usable directly with filter or map.

Nothing existing changes shape. getConfigurationJson, getJsonConfiguration, getTabbarConfiguration and toJson keep their signatures and results. The tab bar parsing and the order of the constructor's throwing calls stay the same: the new assignments come after the Moshi mapping and cannot throw. toJson still prints the whole configuration, consent arrays included. Moving the existing screens over to the new accessors can happen separately, because their raw lookups keep working.

The file's header comment describes what the constructor keeps, so it has to mention the two consent lists. It should say that they are optional and empty when absent. The class Javadoc already names the consent texts and stays correct.

A test should load a configuration whose consent_groups mixes objects with a non-object entry. It should assert that only the objects come back, in array order. It should check that a missing consent_links yields an empty list and not null. It should check that a non-array value under either key also yields an empty list without making load fail. It should also check that calling add on the returned list throws UnsupportedOperationException, and that a configuration without tabbars still fails load exactly as before.

@@ -2,8 +2,10 @@
  * load reads the configuration.json asset as UTF-8 text once and keeps the parsed result in a
  * static instance that getInstance returns, null until load has run. The constructor keeps the raw
  * JSONObject, wraps its required tabbars array for lookups by type, and maps the first tab bar
- * with Moshi into TabbarConfiguration. Any read or JSON error during load becomes an
- * IllegalStateException, and the instance is assigned only after construction succeeds.
+ * with Moshi into TabbarConfiguration. It also collects the optional consent_groups and
+ * consent_links arrays as read-only lists of their object entries, empty when absent. Any read or
+ * JSON error during load becomes an IllegalStateException, and the instance is assigned only
+ * after construction succeeds.
  */
 package com.velrotor.reader.base.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  */
 public class AppConfig {
     public static final String ASSET = "configuration.json";
+    /** Key of the optional top-level array of consent groups. */
+    public static final String CONSENT_GROUPS = "consent_groups";
+    /** Key of the optional top-level array of consent links. */
+    public static final String CONSENT_LINKS = "consent_links";
     /**
      * Set only by load.
      */
@@ -37,6 +44,8 @@
     private final JSONObject configurationJson;
     private final TabbarConfiguration tabbarConfiguration;
     private final JsonConfiguration jsonConfiguration;
+    private final List<JSONObject> consentGroups;
+    private final List<JSONObject> consentLinks;
 
     public static class JsonConfiguration {
         public final JSONArray tabbars;
@@ -70,6 +79,25 @@
         Moshi moshi = new Moshi.Builder().add(new ModuleConfigurationAdapterFactory()).build();
         tabbarConfiguration = moshi.adapter(TabbarConfiguration.class)
                 .fromJson(jsonConfiguration.tabbars.getJSONObject(0).toString());
+        // The consent arrays are optional: a missing key or a value that is not an array gives an
+        // empty list instead of failing load.
+        consentGroups = objectsOf(configurationJson.optJSONArray(CONSENT_GROUPS));
+        consentLinks = objectsOf(configurationJson.optJSONArray(CONSENT_LINKS));
+    }
+
+    /**
+     * The object entries of an optional array, in array order, as a read-only list. A null array
+     * gives an empty list, and entries that are not objects are skipped.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return Collections.unmodifiableList(objects);
     }
 
     public static void load(Context context) {
@@ -96,6 +124,22 @@
         return configurationJson;
     }
 
+    /**
+     * The object entries of consent_groups, in file order; empty when the configuration has none.
+     * The entries are the same objects as in getConfigurationJson.
+     */
+    public List<JSONObject> getConsentGroups() {
+        return consentGroups;
+    }
+
+    /**
+     * The object entries of consent_links, in file order; empty when the configuration has none.
+     * The entries are the same objects as in getConfigurationJson.
+     */
+    public List<JSONObject> getConsentLinks() {
+        return consentLinks;
+    }
+
     /** The whole configuration as JSON text, indented by the given number of spaces. */
     public String toJson(int indent) {
         try {
